Where a code list's codes differ from its constants' names, the refusal test tries only the first such name, and never as JSON. Every such name should be refused by fromValue and as JSON text, unless it is itself a code in that list, so lenient reading cannot slip through.

The refusal test gives every list the text "no such code", both to fromValue and as a JSON string. It then looks for a constant whose name differs from its code, passes that name and null to fromValue, and breaks out of the loop. So for each list one name at most is tried, and only through fromValue. JSON reading is a route of its own, and an enum that accepted constant names there would still refuse "no such code" and pass.

Take a list with constants A_01 and A_02 whose codes are A01 and A02. Today fromValue gets "A_01" and null, A_02 is never tried, and no name reaches the JSON mapper. With the change, both names go to fromValue, which must throw, and both go to the mapper as quoted strings, which must end in a DatabindException, the type already expected there for unknown text. The failure message for JSON carries the list and the name, because the list alone no longer says which value got through.

Trying every name brings up one case the single probe mostly avoids: a name can be the code of a different constant. If A has code B and B has code A, then "A" is a valid code, and demanding its refusal would be wrong; the present loop would fail on exactly that list. I therefore collect the list's codes first and skip names found among them. Null does not depend on that, so it stays refused for any list with a differing name, even where all those names are skipped. Repeating the null check per constant costs next to nothing and saves a flag.

I keep null to fromValue only, since a JSON null is a missing value rather than a code string. Lists whose names equal their codes still get just the unknown text. The opening comment speaks of a single name, so it has to change as well. The stricter JSON check probably holds for the existing enums, but that still has to be confirmed by running it against all of them.

@@ -2,7 +2,8 @@
  * Finds every enum among the compiled main classes and checks each one's codes through four
  * routes: its static fromValue, its value method, JAXB marshalling inside a bare code element, and
  * Jackson JSON strings. The second test feeds each list unknown text and, where codes differ from
- * constant names, a name and null, and expects each to be refused. Every enum found must offer
+ * constant names, null and every such name that is not itself a code, and expects each to be
+ * refused; the unknown text and the names are tried as JSON too. Every enum found must offer
  * fromValue(String) and value(), or reflection fails the test.
  */
 package energy.eddie.cim;
@@ -79,12 +80,21 @@
             Method fromValue = codeList.getMethod("fromValue", String.class);
             assertRefused(fromValue, "no such code");
             assertThrows(DatabindException.class, () -> json.readValue("\"no such code\"", codeList), codeList.getName());
-            // Lists whose codes differ from the constants' names look codes up: a name or null is no code.
+            List<String> codes = new ArrayList<>();
             for (Object constant : codeList.getEnumConstants()) {
-                if (!((Enum<?>) constant).name().equals(code(constant))) {
-                    assertRefused(fromValue, ((Enum<?>) constant).name());
+                codes.add(code(constant));
+            }
+            // Lists whose codes differ from the constants' names look codes up: a name or null is no code,
+            // unless the name happens to be the code of another constant.
+            for (Object constant : codeList.getEnumConstants()) {
+                String name = ((Enum<?>) constant).name();
+                if (!name.equals(code(constant))) {
                     assertRefused(fromValue, null);
-                    break;
+                    if (!codes.contains(name)) {
+                        assertRefused(fromValue, name);
+                        assertThrows(DatabindException.class, () -> json.readValue('"' + name + '"', codeList),
+                                codeList.getName() + " " + name);
+                    }
                 }
             }
         }
